A PanelRouter keeps each panel's arguments in shared untyped fields, and which field holds what depends on the constructor used. The kind is a bare 0, 1 or 2. Code that holds a router and wants one of its arguments back, such as the package set of an app picker or the status text of a side panel, has to know that mapping and cast by hand. A wrong guess only fails later with a ClassCastException, or not at all. Callers should be able to name the panel kinds and read each panel's main arguments by what they mean. A read that does not match the router's kind should fail at once with a clear message.

Today the class has three constructors that each set `kind` to a literal 0, 1 or 2 and spread their arguments over `primary`, `secondary`, `type`, `callback`, `extra`, `action` and `flags`. The layout differs by kind. For kind 1, `callback` holds the package `Set` and `extra` holds an `Integer`. For kind 2, `extra` holds the `YtVideo` and `action` holds the status `String`, while `callback` holds a `Function1`. Only `invoke` knows how to undo this, because it casts each field back before handing it to `detectSectionView`, `appPicker` or `sidePanel`. The header comment says so outright: reading a field means knowing which constructor set it.

So the gap is not in rendering. It is that nothing outside `invoke` can get at a router's arguments safely. The fields are public and final, so anyone can read them, but every read is a raw `Object` plus a cast based on outside knowledge. The kinds are also unnamed numbers, so a check like `router.kind == 1` says nothing about which panel is meant.

I want two small things. The first is named constants for the three kinds: `KIND_DETECT_SECTION`, `KIND_APP_PICKER` and `KIND_SIDE_PANEL`, with the values 0, 1 and 2 the constructors already use. The second is a set of accessors, one for each meaningful argument a caller is likely to want. These are the panel model and data for the detect section, the app name and package set for the picker, and the video and status for the side panel. Each accessor first checks that the router really is of the matching kind, then casts the right field. A private helper does the check and throws `IllegalStateException` with a message that names both the actual and the expected kind.

The code itself suggests another route: split the class into three typed classes, one per panel. That would remove the shared fields entirely. But the fields are public, and other code may read them or depend on there being a single `Function2` type. Splitting would break that. Another option is to make the fields typed per kind, but the whole point of this class is that the fields are shared, so that is not possible. Accessors on top of the existing layout keep every field, constructor and `invoke` result as they are, and only add a safe way in.

I use the constants in the constructors and in the `case` labels of `invoke` as well, so the numbers are written in one place. Because the values stay 0, 1 and 2, `kind` reads exactly as before for anyone who compares it to a literal. I leave the `default` branch of the switch alone. It still handles kind 2 and anything else the same way it does now, so `invoke` keeps its current results and exceptions. The `Integer` in `extra` for kind 1 and the function fields do not get accessors. I cannot give the `Integer` a meaning from these lines, and the functions are callbacks that only the panel itself should call. I would rather not name something I would have to guess at.

Here is an example. Take a router built with the app-picker constructor, with app name "Notes", an app list, packages {"a.b"}, integer 3, a `Function1` and a `Function0`. Right now, someone who wants the packages and assumes the kind-2 layout reads `extra` and casts it to `YtVideo`, which throws ClassCastException because `extra` is the Integer 3. If they cast `callback` to `Function1`, it fails the same way, because `callback` is the set. With the new code, `packages()` returns {"a.b"}, and `appName()` returns "Notes". If they call `video()` on this router, it throws `IllegalStateException` with the message "PanelRouter of kind 1 read as kind 2" right where the mistake is made.

A second example goes the other way. Take a side-panel router with status "Loading" and some video `v`. Today `status` can only be reached as `(String) router.action`, and casting `action` of a detect-section router the same way fails at run time. With the new code, `status()` returns "Loading" and `video()` returns `v`. `panelModel()` on the same router throws with "PanelRouter of kind 2 read as kind 0".

As for edge cases, the accessors return whatever the constructor stored. A null status or a null package set comes back as null, because a cast of null succeeds. I keep that, since the constructors take these arguments without checks and the panels probably accept them as they are. The kind check compares `kind` for exact equality, so a router can only be read through the accessors that match its own constructor. Since `kind` is final and the three constructors are the only places that set it, a router's accessors cannot change their answer over its lifetime.

The header comment has to change, because with the accessors its last sentence is no longer the whole story. I reword it to say that the same field still holds different things for each kind, and that the kind constants and kind-checked accessors let callers read an argument without knowing the layout. The two javadocs on the constructors that explain the odd placements stay true, and they now also explain what the accessors read.

A test should build one router of each kind and check that each accessor returns the value passed to the constructor, including `packages()` for kind 1 and `video()` and `status()` for kind 2. It should also check that each constant equals the `kind` its constructor sets. It should call at least one accessor of the wrong kind and expect `IllegalStateException` with the exact message. Finally, it should confirm that `invoke` still sends each kind to the same panel function as before.

@@ -2,8 +2,9 @@
  * One two-argument callback type that serves three different panels. Each constructor stores its
  * arguments in shared untyped fields and fixes kind. When invoked, the fields are cast back and
  * passed, with a Composer and an int, to the detect-section view, the app picker or the YouTube
- * side panel. The same field holds different things for each kind, so reading a field means
- * knowing which constructor set it.
+ * side panel. The same field holds different things for each kind; the kind constants and the
+ * kind-checked accessors below let callers read a stored argument without knowing which
+ * constructor set which field.
  */
 package fun.harshit.studylauncher.ui;
 
@@ -31,8 +32,12 @@
     public final int flags;
     public final int kind;
 
+    public static final int KIND_DETECT_SECTION = 0;
+    public static final int KIND_APP_PICKER = 1;
+    public static final int KIND_SIDE_PANEL = 2;
+
     public PanelRouter(PPanel panelModel, PDs d, Function1 function1, Function1 function12, Function1 function13, Function1 function14, int i) {
-        this.kind = 0;
+        this.kind = KIND_DETECT_SECTION;
         this.primary = panelModel;
         this.secondary = d;
         this.type = function1;
@@ -47,7 +52,7 @@
      * function; the Function0 goes in action.
      */
     public PanelRouter(String appName, List apps, Set packages, Integer integer, Function1 function0, Function0 function1, int i) {
-        this.kind = 1;
+        this.kind = KIND_APP_PICKER;
         this.primary = appName;
         this.secondary = apps;
         this.callback = packages;
@@ -62,7 +67,7 @@
      * the second Function1.
      */
     public PanelRouter(YtPlayerCtl player, YtCourse c, YtVideo v, String status, Function1 function1, Function1 function12, int i) {
-        this.kind = 2;
+        this.kind = KIND_SIDE_PANEL;
         this.primary = player;
         this.secondary = c;
         this.extra = v;
@@ -72,16 +77,58 @@
         this.flags = i;
     }
 
+    /** The panel model of a detect-section router. */
+    public PPanel panelModel() {
+        requireKind(KIND_DETECT_SECTION);
+        return (PPanel) this.primary;
+    }
+
+    /** The data of a detect-section router. */
+    public PDs panelData() {
+        requireKind(KIND_DETECT_SECTION);
+        return (PDs) this.secondary;
+    }
+
+    /** The app name of an app-picker router. */
+    public String appName() {
+        requireKind(KIND_APP_PICKER);
+        return (String) this.primary;
+    }
+
+    /** The package Set of an app-picker router, stored in callback. */
+    public Set packages() {
+        requireKind(KIND_APP_PICKER);
+        return (Set) this.callback;
+    }
+
+    /** The video of a side-panel router, stored in extra. */
+    public YtVideo video() {
+        requireKind(KIND_SIDE_PANEL);
+        return (YtVideo) this.extra;
+    }
+
+    /** The status String of a side-panel router, stored in action. */
+    public String status() {
+        requireKind(KIND_SIDE_PANEL);
+        return (String) this.action;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("PanelRouter of kind " + this.kind + " read as kind " + expected);
+        }
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         // The casts here mirror how each constructor uses the fields. A field written as one type
         // in a constructor and cast to another here throws ClassCastException, and unboxing a null
         // obj2 throws NullPointerException.
         switch (this.kind) {
-            case 0: {
+            case KIND_DETECT_SECTION: {
                 return PlotUiKt.detectSectionView((PPanel) this.primary, (PDs) this.secondary, this.type, (Function1) this.callback, (Function1) this.extra, (Function1) this.action, this.flags, (Composer) obj, ((Integer) obj2).intValue());
             }
-            case 1: {
+            case KIND_APP_PICKER: {
                 return SettingsKt.appPicker((String) this.primary, (List) this.secondary, (Set) this.callback, (Integer) this.extra, this.type, (Function0) this.action, this.flags, (Composer) obj, ((Integer) obj2).intValue());
             }
             default: {
